The session note store can only hand back every note at once. A screen that concerns a single session has to load all notes, titles and contents included, and search them itself. It should be possible to ask for the note of one session by its id and get a clear answer when that session has none. The full list and its title order must stay as they are.

Reading today means calling getSessionNotes(), which queries the table with a null selection, orders by title and turns every row into a SessionNote. That suits a list of notes, but it is the only read on offer. ItemInfoFragment creates a SessionNoteDAO and loops over that complete list, naming each element stored, so it is probably looking for the one note that belongs to the item it displays. The narrowing belongs in the query, where the session id is already a selected column.

I want a second read that takes a session id and returns a single SessionNote, or null when no row matches. Filtering the result of getSessionNotes() inside the class would be shorter, but it would still read every title and content just to discard most of them. An optional filter on getSessionNotes() would leave callers unpacking a list for something that is either there or not. The id goes in as a bound argument and not as concatenated text, so an id such as a'b is compared as plain data and cannot break the statement.

Both reads need the same three columns in the same order, because the SessionNote is built from positions 0, 1 and 2. Repeating the column array and the positional reads in two methods would invite them to drift apart, so I move the array into one private constant and the row conversion into one small private helper. getSessionNotes() then uses both, with its null selection, its title ordering and its closing of the cursor in finally unchanged, so its callers get the same list as before.

Suppose two notes are stored: s1 titled Alpha and s2 titled Beta. At present, finding the note for s2 means receiving both objects, Alpha first, and comparing ids in the caller. With the new lookup, s2 makes the query return only the Beta row and the caller gets that one note. Asking for s3 yields an empty cursor, moveToFirst() returns false and the result is null, whereas today the caller walks two notes and has to conclude the absence itself. I prefer null to an empty SessionNote, since a note saved with a blank title and content is different from no note at all.

The lookup takes the first row, which relies on a session having at most one; the table definition probably guarantees that, and it is worth confirming. It expects a real id: a null one is rejected by the platform when the argument is bound, and I leave that as it is. A test should store two notes and check that each id returns its own title and content, that an unknown id gives null, that an id containing a quote is found, and that getSessionNotes() still returns both ordered by title. Saving for the same id twice and looking it up should give the later content. Moving ItemInfoFragment over to the lookup can follow separately.

@@ -22,6 +22,12 @@
 
     public static final String TABLE_NAME = "session_note";
 
+    /**
+     * The columns every read selects, in the order readSessionNote expects them.
+     */
+    private static final String[] NOTE_COLUMNS = {
+            SessionNoteColumns.SESSION_ID, SessionNoteColumns.TITLE, SessionNoteColumns.CONTENT};
+
     @Inject
     DDSquidDatabase mDDSquidDatabase;
 
@@ -45,17 +51,36 @@
      */
     public List<SessionNote> getSessionNotes() {
         List<SessionNote> sessionNotes = new ArrayList<>();
-        Cursor cursor = mDDSquidDatabase.getReadableDatabase().query(TABLE_NAME,
-                new String[]{SessionNoteColumns.SESSION_ID, SessionNoteColumns.TITLE, SessionNoteColumns.CONTENT},
+        Cursor cursor = mDDSquidDatabase.getReadableDatabase().query(TABLE_NAME, NOTE_COLUMNS,
                 null, null, null, null, SessionNoteColumns.TITLE);
         try {
             while (cursor.moveToNext()) {
-                sessionNotes.add(new SessionNote(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                sessionNotes.add(readSessionNote(cursor));
             }
         } finally {
             cursor.close();
         }
         return sessionNotes;
+    }
+
+    /**
+     * The note stored for the given session, or null when that session has none.
+     */
+    public SessionNote getSessionNote(String sessionID) {
+        Cursor cursor = mDDSquidDatabase.getReadableDatabase().query(TABLE_NAME, NOTE_COLUMNS,
+                SessionNoteColumns.SESSION_ID + " = ?", new String[]{sessionID}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readSessionNote(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the note from the row the cursor stands on; the row must hold NOTE_COLUMNS.
+     */
+    private static SessionNote readSessionNote(Cursor cursor) {
+        return new SessionNote(cursor.getString(0), cursor.getString(1), cursor.getString(2));
     }
 
     public interface SessionNoteColumns {
